When the proposal list fails to load (a non-200 reply, a network error or malformed JSON), the screen only shows an "Unable to load proposals" alert and stays empty. Users have to leave and reopen the screen to try again. They should be offered a retry right from that alert.

Today `onPostExecute` of `JVOLLEYAsyncTaskNew` closes the progress dialog. If `aBoolean` is false, it calls `cmn.showAlert("Unable to load proposals", getActivity())` and returns. No adapter is set, so `proposalList` stays blank. Nothing on the failure path lets the user repeat the request. The only way back is through another screen or the module button that reopens this fragment. Failures are probably often transient, such as a dropped connection or a server hiccup, so a dead end is a poor experience.

I considered re-executing the task with the same URL. The task only receives the URL as a parameter and does not keep it. It also appends to `mArrayPraposalViewPojo` without clearing it, and a failed parse can leave partial rows behind. A direct rerun would need the URL stored somewhere and the list reset. The code already has a cleaner way to reload: the batna button replaces this fragment with a new `FragmentBatnaDemo` through `setFragment`. The new instance runs `loadID`, which rereads the saved filters, rebuilds the URL and starts with a fresh list. Retry will do exactly that, so the two reload paths behave the same.

The failure alert becomes an `android.app.AlertDialog` with the same message text, a Retry button and a Cancel button. That needs one new import. Cancel just dismisses, which leaves today's state: an empty list and no adapter. `setFragment` throws if the fragment is detached. By the time the user taps Retry, the fragment may already have been replaced, so the Retry handler checks `isAdded()` first. The success and empty-list branches do not change. The progress dialog is still cancelled before any alert, so the existing comment stays true.

For example, if the server answers with status 500, `status` stays false. Today the user gets a one-button alert and an empty list. With the change, tapping Retry shows a new instance of this screen, which shows the "Loading proposals" dialog again and repeats the request. If a row lacks "StatusId", `getString` throws and the task reports failure. Retry then starts over with a new list, so earlier partial rows never reach an adapter. A test should force a failing response, click Retry and assert that the shown fragment is a `FragmentBatnaDemo`. It should also check that Cancel leaves `proposalList` without an adapter.

@@ -17,6 +17,7 @@
 import ObneTia.Fragment_e_ProposalCreate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -351,7 +352,19 @@
             // The dialog is closed before any alert, so an alert never appears behind it.
             p.cancel();
             if (!aBoolean) {
-                cmn.showAlert("Unable to load proposals", getActivity());
+                // Retry reloads this screen the same way the batna button does, so the saved
+                // filters are read again and the list starts empty.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Unable to load proposals")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            dialog.dismiss();
+                            if (isAdded()) {
+                                setFragment(new FragmentBatnaDemo());
+                            }
+                        })
+                        .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                        .show();
                 return;
             }
             // Reached only on success, so Data parsed; an empty array gets an alert and no adapter
